When a work order on-order row carries a missing key or quantity, nothing says so until some later screen or planning run trips over it, and the row's printed form leaves out most of what would identify it. Make such rows traceable. A null work order key or on-order quantity should leave a warning in the log as it is stored; a null assembly or ordered quantity only needs a fine-level record. The printed row should show every field, keeping today's leading ones in order. Null values must still be accepted and stored, and the serialized form must stay compatible.

The class is a plain row holder, and today each setter I care about is a bare assignment. The header comment says the BigDecimal quantities start at ZERO and the keys start null. So a fresh row is safe to add up, but the moment someone calls setQuantityOnOrder(null) the ZERO is gone, and neither the row nor the log records that it happened.

The damage shows up somewhere else. The on-order screen adds getQuantityOnOrder() straight into a running total, and the planning code calls getWorkOrderNumber() directly on the key, neither with a check. The exception therefore comes from the reader, while the code that supplied the null has long since returned. The setter is the last point where the cause and the row are both at hand.

The second gap is toString. It prints delayDays, deliveryDate, quantityOnOrder and workOrderItemPk, and its own comment admits that the part, description and reference fields are left out. If the key is the thing that is missing, what remains is a delay, a date and one quantity, which hardly identifies a row. The two other quantities are absent as well, so a wrong figure cannot be compared with its neighbours.

I take the two together because one feeds the other. A log record that says a quantity is null is only useful if it also says which row, and the natural way to say that is the row's own printed form. Widening toString first makes the report worth reading, and it also helps anyone who prints a row in a debugger or concatenates one into a message.

For the reporting I want a single private method, reportMissing, that takes the field name and a level. Each of the four setters assigns first and calls it only when the argument is null. Assigning first matters: the record then shows the field as null instead of the value it held before. A normal value costs one comparison and never reaches the logger.

The levels differ on purpose. The key and quantityOnOrder are the values that readers use unguarded, so a null there is a fault in waiting and deserves WARNING. For quantityAsm and quantityOrdered I know of no such reader, and a null may well be ordinary query output; that still has to be checked. Warning about those could bury the two that matter, so they go out at FINE, which a default logging setup does not show.

I considered replacing null with ZERO in the quantity setters. That would hide the fault, and it would change what getQuantityOnOrder returns for a caller that stores null deliberately. Throwing from the setter is worse still, since a load that completes today would stop. The need here is to learn about bad rows, so the stored value has to remain exactly what was passed.

The header calls this a serializable bean, and the class declares no serialVersionUID, so I have to be careful about its shape. The default identifier is computed from the class's non-private methods and constructors, its fields other than private static or private transient ones, and whether a static initializer exists. A public helper or a static logger field with an initializer would change it, and a peer or saved stream on the older class would then be refused.

That is why the helper is private and the logger is looked up inside it. Logger.getLogger returns the registered logger for a name, and the lookup happens only on the null path, so the cost is small. The serialized fields are untouched too. I want this constraint written in the header comment, because the next person will be tempted to tidy the lookup into a static field.

java.util.logging is the right choice because it comes with the platform and needs no new dependency. The helper asks isLoggable before it builds anything, so a silenced level does not pay for the string. When FINE is enabled it also attaches a Throwable, whose stack trace names the code that called the setter. At the default level the record stays free of a trace, which matters when a load yields many bad rows and each one reports.

Take a fresh row on which setId("A1") and then setQuantityOnOrder(null) are called. Under the present lines nothing is logged, and printing the row gives the class name and identity hash followed by [delayDays=<null>,deliveryDate=<null>,quantityOnOrder=<null>,workOrderItemPk=<null>], with no trace of A1. Under the new lines one warning begins "Null quantityOnOrder set on work order row, so far " and continues with the row, where id=A1 follows the key and quantityOrdered=0 and quantityAsm=0 appear further on.

The contrasting input is setQuantityOnOrder(new BigDecimal("5")). The getter returns 5 before and after, nothing is logged either way, and only the printed form gets longer. One limit should be plain: the report reflects the row at the moment of the call, so fields filled in later still show their defaults. Hence the words "so far" in the message. The identity hash that ToStringBuilder prints can tie the record to a later print of the same row in that process.

In toString I keep the four present entries first and in the same order, then append the other ten. Anyone skimming old and new logs finds the familiar start unchanged. The text does grow, and code that matches the whole string would notice; I think that is unlikely, because the identity hash already makes the text differ between objects. The comment above the method has to change as well, since it says fields are left out.

A test should attach a handler to the class's logger and check that a null key and a null quantityOnOrder each give one WARNING naming the field, that the getter still returns null, and that a real value gives no record. With the level at FINE, a null quantityAsm or quantityOrdered should give one FINE record carrying a throwable, and at INFO none. A print test should find all fourteen names, and comparing ObjectStreamClass.lookup's identifier with the one from the class as it stands today guards serialization.

@@ -1,14 +1,21 @@
 /*
  * Holds one work order item row with its part, ordered quantities, reference documents, a ship-to
- * id and dates, as a serializable bean with no logic. BigDecimal quantities start at ZERO and
- * strings start empty. The keys, the dates and delayDays start null. No equals or hashCode is
- * declared, so equality is Object identity.
+ * id and dates, as a serializable bean. Its only logic is diagnostic: a setter that is handed null
+ * for the work order key or for a quantity stores it and reports it to the log. BigDecimal
+ * quantities start at ZERO and strings start empty. The keys, the dates and delayDays start null.
+ * No equals or hashCode is declared, so equality is Object identity.
+ *
+ * No serialVersionUID is declared either, so the default one is computed from the class's shape.
+ * A new non-private method or a static initializer, such as a static logger field needs, would
+ * change it and break streams shared with an older class. Keep the diagnostics in private methods.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -60,16 +67,30 @@
 		return quantityOnOrder;
 	}
 
+	/**
+	 * Stores the value as given. A null replaces the ZERO default and is reported as a warning,
+	 * because readers add this quantity up without a check.
+	 */
 	public void setQuantityOnOrder(BigDecimal quantityOnOrder) {
 		this.quantityOnOrder = quantityOnOrder;
+		if (quantityOnOrder == null) {
+			reportMissing("quantityOnOrder", Level.WARNING);
+		}
 	}
 
 	public WorkOrderItemPK getWorkOrderItemPk() {
 		return workOrderItemPk;
 	}
 
+	/**
+	 * Stores the key as given. A null is reported as a warning, because readers take the work
+	 * order number from the key without a check.
+	 */
 	public void setWorkOrderItemPk(WorkOrderItemPK workOrderItemPk) {
 		this.workOrderItemPk = workOrderItemPk;
+		if (workOrderItemPk == null) {
+			reportMissing("workOrderItemPk", Level.WARNING);
+		}
 	}
 
 	public Date getArriveDate() {
@@ -116,16 +137,30 @@
 		return quantityAsm;
 	}
 
+	/**
+	 * Stores the value as given. A null replaces the ZERO default and is reported at FINE only,
+	 * so that it does not crowd out the warnings.
+	 */
 	public void setQuantityAsm(BigDecimal quantityAsm) {
 		this.quantityAsm = quantityAsm;
+		if (quantityAsm == null) {
+			reportMissing("quantityAsm", Level.FINE);
+		}
 	}
 
 	public BigDecimal getQuantityOrdered() {
 		return quantityOrdered;
 	}
 
+	/**
+	 * Stores the value as given. A null replaces the ZERO default and is reported at FINE only,
+	 * so that it does not crowd out the warnings.
+	 */
 	public void setQuantityOrdered(BigDecimal quantityOrdered) {
 		this.quantityOrdered = quantityOrdered;
+		if (quantityOrdered == null) {
+			reportMissing("quantityOrdered", Level.FINE);
+		}
 	}
 
 	public String getRefDoc1() {
@@ -153,8 +188,9 @@
 	}
 
 	/**
-	 * Prints delayDays, deliveryDate, quantityOnOrder and workOrderItemPk, the last through
-	 * WorkOrderItemPK's own toString; the part, description and reference fields are left out.
+	 * Prints every field, the two keys through their own toString. delayDays, deliveryDate,
+	 * quantityOnOrder and workOrderItemPk come first; the fields that help to identify a row
+	 * without its key, and the other quantities, follow.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -162,6 +198,37 @@
 			.append("deliveryDate", deliveryDate)
 			.append("quantityOnOrder", quantityOnOrder)
 			.append("workOrderItemPk", workOrderItemPk)
+			.append("id", id)
+			.append("partPk", partPk)
+			.append("description", description)
+			.append("partFrom", partFrom)
+			.append("quantityOrdered", quantityOrdered)
+			.append("quantityAsm", quantityAsm)
+			.append("arriveDate", arriveDate)
+			.append("refDoc1", refDoc1)
+			.append("refDoc2", refDoc2)
+			.append("shipToId", shipToId)
 			.toString();
 	}
+
+	/**
+	 * Logs that a setter was handed null, together with the row as filled in up to that call;
+	 * fields set later still show their defaults. With FINE enabled the record also carries a
+	 * stack trace, which names the code that supplied the null.
+	 *
+	 * The logger is looked up here and not held in a static field, see the note on
+	 * serialVersionUID at the top of the file.
+	 */
+	private void reportMissing(String field, Level level) {
+		Logger logger = Logger.getLogger(WorkOrderOnOrderResult.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String message = "Null " + field + " set on work order row, so far " + this;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(level, message, new Throwable(field + " set to null here"));
+		} else {
+			logger.log(level, message);
+		}
+	}
 }
